The camera roll from the barrel-roll mod is always preferred whenever the camera class exposes its roll method, and there is no way to turn this off. If that value disagrees with what is drawn, or the mod's roll is unwanted, the HUD cannot fall back to the roll taken from the camera vectors. A failed call also disables the source for good, and only a restart brings it back. Users want a runtime switch between the two roll sources. Switching back on should redo detection and sign calibration. Callers should be able to tell which source is in use.

Today rollDeg first performs a one-time reflective lookup of doABarrelRoll$getRoll on the class of whatever camera it is first given, guarded by dabrTried. It always computes the extracted roll through extractRoll. If the method exists, it invokes it, fixes dabrSign from the first reading where both values exceed 3 degrees in magnitude, and from then on returns v * dabrSign. The only way back to the extracted roll is a ReflectiveOperationException from invoke. That failure sets dabrRoll to null, and because dabrTried stays true the lookup is never attempted again.

So the choice of source is made entirely by what is on the classpath, and callers have no say in it. FriendlyHud takes Attitude.rollDeg(cam) directly to rotate its drawing. If the external roll and the camera vectors ever disagree in magnitude, the HUD follows the external value with no escape. Once calibrated, the sign only flips the external reading and never mixes in ext. One example: ext = 20 and v = -35 with dabrSign already -1 gives 35, not 20. Everything is also one-way. A single failed invoke, or a lookup made on an unrepresentative first camera, sticks for the rest of the session.

I want a runtime switch, setExternalRoll(boolean), defaulting to on so that nothing changes for existing callers. While it is off, rollDeg returns extractRoll(cam) immediately. It skips the lookup, the invoke and the calibration. Calling extractRoll is still required on that path, because lastRoll is what it falls back to when the view points almost straight up or down. Skipping it would leave a stale lastRoll for the vertical case. With the switch off, the example above returns 20.

Switching back on from off should not silently reuse the old state. It sets a rearm flag. The next rollDeg call consumes the flag: it clears dabrTried, sets dabrRoll to null and resets dabrSign to 0f, so the lookup runs on that call's camera and the sign is calibrated again. This also gives a manual retry after an invoke failure, which today is permanent.

I considered letting the setter reset dabrTried, dabrRoll and dabrSign directly. Those fields are plain statics. The fov setter is driven from an event handler in SuperiorHudClient, and a settings toggle may well run on a different thread from the one drawing the HUD. A handoff through a volatile flag keeps every write to the non-volatile fields on the thread that calls rollDeg. It matches the reason fovDeg is already volatile. Besides fovDeg, only externalRoll and rearm are volatile. The setter writes rearm before externalRoll, so a reader that sees the switch on also sees the pending rearm. Setting the switch to on while it is already on does nothing, so repeated config pushes do not keep throwing away a good calibration.

Callers also need to know what they are getting, because a HUD may want to show which roll it uses. I add two queries. externalRollEnabled reports the switch itself. externalRollActive is true only when the switch is on, no rearm is pending, dabrRoll is non-null and dabrSign is non-zero. Those are exactly the conditions under which the next rollDeg would return v * dabrSign rather than ext, provided the invoke keeps succeeding. Until the first clear reading above 3 degrees arrives, it stays false even with the mod present. That matches the existing behaviour of returning ext while dabrSign is 0f. The query reads non-volatile fields, so it is only exact on the thread that calls rollDeg, which is presumably the render thread where HUD code runs.

The header comment says the method's value is returned whenever it exists, and the class javadoc says the sign is calibrated once. Both become false, so I amend them to mention the switch and the recalibration on switch-on. The comment above the lookup also needs to say that the lookup happens again after a switch back on. hook, setFovDeg, fovDeg and the signature of rollDeg stay as they are, so every existing call site compiles and behaves identically while the default stays on.

Edge cases. Switching off and on with no rollDeg call in between sets rearm once, and the next call does one clean lookup. Switching on and then off before any rollDeg call leaves rearm true but unused. The off path returns before consuming it, and the next true call still sees it set, so the reset happens then. Toggling never touches lastRoll, so the vertical-view fallback keeps its last good value across a switch.

A test should pin down the following. With a camera whose class has doABarrelRoll$getRoll returning -20 and vectors giving +20, the default returns 20 through a calibrated sign of -1. After setExternalRoll(false), rollDeg returns ext even when v is made -35, and externalRollActive is false. After setExternalRoll(true), the first call with readings under 3 degrees returns ext and leaves externalRollActive false. A later clear reading calibrates again and makes it true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the field of view and the camera roll. rollDeg() always derives roll from the camera's
  * forward and side vectors. When the camera class has a public doABarrelRoll$getRoll method, it
- * returns that value instead, once the value's sign has been matched to the derived roll. The
- * lookup, the sign and the last derived roll live in static fields shared across calls.
+ * returns that value instead, once the value's sign has been matched to the derived roll, unless
+ * the external roll has been switched off with setExternalRoll(false). The lookup, the sign and
+ * the last derived roll live in static fields shared across calls; switching the external roll
+ * back on clears the lookup and the sign so both are redone on the next call.
  */
 package technologies.next.client;
 
@@ -14,7 +16,7 @@
 
 /** Camera attitude: roll is extracted from the camera vectors; when Do a Barrel Roll
  *  exposes its roll on the camera, that value is used instead, with its sign calibrated
- *  once against the extracted roll. */
+ *  once against the extracted roll. The external roll can be switched off at runtime. */
 public final class Attitude {
     private Attitude() {}
 
@@ -25,6 +27,11 @@
     private static Method dabrRoll;             // null when the reflective roll is unavailable
     private static boolean dabrTried = false;
     private static float dabrSign = 0f;         // 0 until calibrated against the extracted roll
+
+    /** Whether the reflective roll may be used; volatile because a settings screen may flip it. */
+    private static volatile boolean externalRoll = true;
+    /** Set when the external roll is switched back on; rollDeg() then redoes lookup and calibration. */
+    private static volatile boolean rearm = false;
 
     /**
      * Only sets the flag; repeat calls do nothing.
@@ -44,10 +51,40 @@
     /** Current field of view in degrees. */
     public static float fovDeg() { return Attitude.fovDeg; }
 
+    /**
+     * Switches the reflective roll source on or off. While off, rollDeg() returns only the
+     * extracted roll and does not look the method up. Switching it back on from off makes the
+     * next rollDeg() call repeat the lookup on that call's camera and calibrate the sign afresh,
+     * which also retries a method whose earlier call failed.
+     */
+    public static void setExternalRoll(boolean on) {
+        if (on && !externalRoll) rearm = true;
+        externalRoll = on;
+    }
+
+    /** Whether the reflective roll source is switched on (it may still be absent or uncalibrated). */
+    public static boolean externalRollEnabled() { return externalRoll; }
+
+    /**
+     * True when rollDeg() currently returns the reflective roll: the source is switched on, the
+     * method was found and still works, and its sign has been calibrated.
+     */
+    public static boolean externalRollActive() {
+        return externalRoll && !rearm && dabrRoll != null && dabrSign != 0f;
+    }
+
     /** Camera roll in degrees. */
     public static float rollDeg(Camera cam) {
-        // The method is looked up once, on the class of the first camera passed, and later cameras
-        // reuse that result.
+        // Switched off: only the extracted roll, which still keeps lastRoll current.
+        if (!externalRoll) return extractRoll(cam);
+        if (rearm) {
+            rearm = false;
+            dabrTried = false;
+            dabrRoll = null;
+            dabrSign = 0f;
+        }
+        // The method is looked up once, on the class of the first camera passed (or the first after
+        // the external roll is switched back on), and later cameras reuse that result.
         if (!dabrTried) {
             dabrTried = true;
             try { dabrRoll = cam.getClass().getMethod("doABarrelRoll$getRoll"); }
